The job API interface declares the same request several times under different names. Four methods do an identical raw GET, three do an identical raw form POST, and two pairs of list methods and two form-submit methods match exactly. Nothing says which one to use, and the existing comments just cross-reference the copies. Each request shape should have one clearly documented canonical method. The duplicates should stay callable, but be marked deprecated and point to that method, so new code stops multiplying copies. Existing callers must keep sending exactly the same requests.

The interface is a flat list of Retrofit declarations. Alongside the fixed-path form POSTs, it has a long tail of @Url methods that take the path from the caller. Several of those tail methods have the same annotations, the same parameter kinds and the same return type, so Retrofit turns them into the same request. getRawFromUrl, getRawPage, getRawResource and getRawByUrl are all a bare @GET with a single @Url and a ResponseBody result. postFormForRaw, submitRaw and postFormRaw are all @FormUrlEncoded @POST with a @Url and a String-valued @FieldMap returning ResponseBody. submitForm and submitFormAction differ only in the name of the map parameter. getListByUrlObj and getListByUrlParams are identical. getVeryListData and getRecommendedPositions both take a url and a String query map and decode the same nested VeryListDataModel of VeryListItemModel wrappers.

The comments already admit this without helping. One says getRawResource is "declared the same way as getRawByUrl and getRawPage". Another says getListByUrlParams's "signature and annotations match getListByUrlObj, so either one can serve". A third says submitRaw has "the same contract as postFormForRaw and postFormRaw". Someone adding a caller has no signal for which name is meant to last, so the likely next step is yet another copy. The header comment never mentions that the copies exist.

I want one canonical method per request shape, with the full contract written on it. Every other copy stays in place, carries @Deprecated plus a @deprecated tag, and links to the canonical one. The declarations themselves must not change at all. The HTTP method, path source, form or query encoding and return type all stay as they are, so each alias still produces byte-for-byte the same request and decodes the same way. Deprecation then only affects compilation, where it adds a warning at the call site.

For canonical names I pick the ones that read most plainly or are already in use. getRawFromUrl comes first in the file and says what it does. submitForm is what the delivery presenter calls for both its remind and delete requests, so it must stay undeprecated. Otherwise that presenter would start warning for no reason. postFormForRaw is the one the existing comment on submitForm's neighbour already describes as "the same form body as submitForm", so it fits as the raw counterpart. For the Object-valued list query I keep getListByUrlObj, because its name states the value type that separates it from getListByUrl. For the recommendation list I keep getVeryListData, because it matches getVeryListByUrl next to it. getRecommendedPositions becomes the alias. Its doc will also point to the two body-carrying variants, which are genuinely different requests and remain canonical in their own right.

I considered deleting the duplicates outright, but other parts of the program may call them, and removing a name breaks those callers at compile time. I also considered turning the aliases into Java default methods that forward to the canonical one. That would leave one real Retrofit declaration per shape. Whether Retrofit's platform layer handles default interface methods depends on the Retrofit version and the runtime, and the file gives me no way to confirm either. Keeping the annotations on every alias means the behaviour cannot shift under any Retrofit version the project already runs. The file already combines @Deprecated with Retrofit annotations on getOptions, getHealthCare and getNeteaseToken, so this style is established here.

The canonical docs should state the contract each method actually has, so callers do not have to reconstruct it from siblings. The raw GET adds no query parameters, so anything the endpoint needs has to be in the url. A relative url resolves against the base URL and an absolute one is used as it is. The ResponseBody must be read and closed, as the current comment already says. For the form and query map methods, Retrofit throws on a null key or value in a @FieldMap or @QueryMap rather than sending. The file already says this on patchFormData, and it applies equally to submitForm, postFormForRaw and getListByUrlObj. For the Object-valued map, each value goes out as its toString text, which matches the existing note on searchJobs.

Each comment that the change would make false needs rewriting. The note above getListByUrl says "these three GET list calls" and that "the next two take Object values". Once getListByUrlParams is an alias, it should describe one String-valued call, one Object-valued call, and a deprecated alias of the latter. The note on getListByUrlParams must stop presenting it as an equal alternative. The note on getRawResource stops being a cross-reference and becomes an alias note. So does the one on submitRaw. The header comment gets a short paragraph explaining that aliases exist and why they are kept, because that is the first thing a reader sees.

The example of getRawPage("job/share_page") shows the effect. Today it builds a GET to that path resolved against the base URL and returns the body unparsed. Afterwards it builds the same GET and returns the same body. The only difference is that javac reports a deprecation warning at the call site. Likewise, submitFormAction(url, {"job_id" -> "12"}) sends a form body of job_id=12 before and after, and the result is still an untyped BaseModel.

Callers I know of are unaffected. The apply presenter calls submitData, which is not a duplicate of anything because its payload is BaseModel<Object>. The main page presenter uses the fixed-path getUserStatus, and the version presenter uses getDataVersion. The delivery presenter uses submitForm, which becomes canonical. Company detail probably calls one of the fixed-path or favourite methods, and none of those change.

Some methods look alike but are not duplicates, so I leave them alone. getTicketData and getUrlData share a return type but send different parameters. getAreas and getLocation differ in both verb and path source. postJsonRaw sends named fields. getCompanySelector and getCompanyRunningSelect are a GET/POST pair. submitData decodes an Object payload where submitForm leaves it untyped. Deprecating any of these would push callers toward a request that differs on the wire. The same goes for the two body-carrying GETs, which use a lowercase method string and a RequestBody. They are a separate shape, and I do not touch them.

There are a few edge cases in the javadoc itself. Every {@link} must resolve against types already imported, and Map, RequestBody and the canonical method signatures all are, so the docs compile without new imports. The @deprecated tag goes together with the @Deprecated annotation on each alias, so IDEs and javac agree. The canonical methods do not get the annotation, and for submitForm that is the point, since it is in active use.

A test should hold the aliases to their promise, using a MockWebServer. It should send each alias and its canonical method with the same arguments, then assert that the recorded requests match in method, path, query, content type and body. A real test for getRawPage against getRawFromUrl, submitRaw and postFormRaw against postFormForRaw, submitFormAction against submitForm, getListByUrlParams against getListByUrlObj, and getRecommendedPositions against getVeryListData would catch any future drift between a canonical method and its alias. A second check should confirm that a null value in the field map still throws for both submitForm and its alias, so the documented contract holds for both.

@@ -6,6 +6,15 @@
  * Results arrive either wrapped in BaseModel with a list, map or entity payload, or as a raw
  * ResponseBody that the caller reads and closes itself. Nothing runs until the returned Call is
  * executed or enqueued.
+ * <p>
+ * Several @Url request shapes were declared more than once under different names with identical
+ * annotations. Each shape now has one canonical method that carries the full contract. The other
+ * names stay only as deprecated aliases. They build exactly the same request and decode the same
+ * response, so existing callers keep working unchanged, while new code calls the canonical method
+ * named in each alias's documentation:
+ * getRawFromUrl for a raw GET, postFormForRaw for a raw form POST, submitForm for an untyped form
+ * POST, getListByUrlObj for an Object-valued list query and getVeryListData for the nested
+ * recommendation list read from the query string.
  */
 package zjdf.galrevo.api;
 
@@ -47,8 +56,15 @@
 public interface JobApi2 {
 
     /**
+     * Canonical raw GET. It fetches the url with no query parameters added and returns the body
+     * unparsed. A relative url is resolved against the base URL, and an absolute url is used as is.
+     * Any query the endpoint needs has to be written into the url itself.
+     * <p>
      * The body is returned unparsed. The caller must read and close the ResponseBody, or the
      * connection stays held.
+     * <p>
+     * getRawPage, getRawResource and getRawByUrl are deprecated aliases that send exactly this
+     * request. New code calls this method.
      */
     @GET
     Call<ResponseBody> getRawFromUrl(@Url String url);
@@ -188,25 +204,38 @@
             @FieldMap Map<String, Object> paramsMap);
 
     /**
-     * These three GET list calls differ only in map value type. This one takes String values; the
-     * next two take Object values, which are sent as their toString text.
+     * Canonical String-valued list query. The GET list calls differ only in map value type. This
+     * one takes String values, and {@link #getListByUrlObj(String, Map)} takes Object values. A
+     * null key or value in map makes Retrofit throw instead of sending.
      */
     @GET
     Call<BaseModel<BaseListItemModel<RecommPosition>>> getListByUrl(@Url String url, @QueryMap Map<String, String> map);
 
+    /**
+     * Canonical Object-valued list query. Each value is sent as its toString text, so numbers and
+     * booleans arrive as text. A null key or value in map makes Retrofit throw instead of sending.
+     * <p>
+     * getListByUrlParams is a deprecated alias that sends exactly this request.
+     */
     @GET
     Call<BaseModel<BaseListItemModel<RecommPosition>>> getListByUrlObj(@Url String url, @QueryMap Map<String, Object> map);
 
     /**
-     * Its signature and annotations match getListByUrlObj, so either one can serve an
-     * Object-valued query.
-     */
-    @GET
+     * Deprecated alias of {@link #getListByUrlObj(String, Map)}. Its signature and annotations are
+     * the same, so it builds the same query and decodes the same list.
+     *
+     * @deprecated use {@link #getListByUrlObj(String, Map)}, which sends the identical request.
+     */
+    @GET
+    @Deprecated
     Call<BaseModel<BaseListItemModel<RecommPosition>>> getListByUrlParams(@Url String url, @QueryMap Map<String,Object> map);
 
     /**
-     * Decodes the nested VeryListDataModel of VeryListItemModel wrappers rather than
-     * BaseListItemModel.
+     * Canonical query-string read of the nested recommendation list. It decodes the nested
+     * VeryListDataModel of VeryListItemModel wrappers rather than BaseListItemModel. A null key or
+     * value in map makes Retrofit throw instead of sending.
+     * <p>
+     * getRecommendedPositions is a deprecated alias that sends exactly this request.
      */
     @GET
     Call<BaseModel<VeryListDataModel<VeryListItemModel<RecommPosition>>>> getVeryListData(@Url String url, @QueryMap Map<String, String> map);
@@ -217,18 +246,37 @@
     @GET
     Call<BaseModel<VeryListDataModel<VeryListItemModel<RecommPosition>>>> getVeryListByUrl(@Url String url);
 
+    /**
+     * Canonical untyped form POST to a caller-chosen url. Every entry of params is sent as one form
+     * field, and a null key or value in the map makes Retrofit throw instead of sending. The raw
+     * BaseModel type leaves any payload untyped.
+     * <p>
+     * submitFormAction is a deprecated alias with the same request. For the unparsed body use
+     * {@link #postFormForRaw(String, Map)}. For an Object payload use
+     * {@link #submitData(String, Map)}.
+     */
     @FormUrlEncoded
     @POST
     Call<BaseModel> submitForm(@Url String url, @FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST
+    /**
+     * Deprecated alias of {@link #submitForm(String, Map)}. It uses the same url, the same form
+     * fields and the same untyped BaseModel result. Only the parameter name differs.
+     *
+     * @deprecated use {@link #submitForm(String, Map)}, which sends the identical request.
+     */
+    @FormUrlEncoded
+    @POST
+    @Deprecated
     Call<BaseModel> submitFormAction(@Url String url,
                                                       @FieldMap Map<String, String> paramsMap);
 
     /**
-     * Sends the same form body as submitForm, but returns the unparsed body, which the caller must
-     * close.
+     * Canonical form POST that returns the raw body. It sends the same form body as submitForm,
+     * but returns the unparsed body, which the caller must close. The same map rules apply: a null
+     * key or value in params makes Retrofit throw instead of sending.
+     * <p>
+     * submitRaw and postFormRaw are deprecated aliases that send exactly this request.
      */
     @FormUrlEncoded
     @POST
@@ -264,10 +312,18 @@
     Call<BaseModel<VeryListDataModel<VeryListItemModel<RecommPosition>>>> getRecommendedPositionsWithBody(@Url String url, @Body RequestBody params);
 
     /**
-     * Query-string variant of the same recommendation list, for endpoints that take their
-     * parameters in the url instead of a body.
-     */
-    @GET
+     * Deprecated alias of {@link #getVeryListData(String, Map)}. This is the query-string variant
+     * of the same recommendation list, for endpoints that take their parameters in the url instead
+     * of a body. Both methods send params as the query string of the caller's url and decode the
+     * same nested list.
+     *
+     * @deprecated use {@link #getVeryListData(String, Map)}, which sends the identical request.
+     * The body-carrying variants {@link #getHomeRecommend(RequestBody)} and
+     * {@link #getRecommendedPositionsWithBody(String, RequestBody)} stay for endpoints that read a
+     * body.
+     */
+    @GET
+    @Deprecated
     Call<BaseModel<VeryListDataModel<VeryListItemModel<RecommPosition>>>> getRecommendedPositions(@Url String url, @QueryMap Map<String, String> params);
 
     // 数据提交申请人信息  申请职位
@@ -320,7 +376,14 @@
     @POST
     Call<BaseModel<Object>> submitData(@Url String url, @FieldMap Map<String, String> params);
 
-    @GET
+    /**
+     * Deprecated alias of {@link #getRawFromUrl(String)}. It sends the same GET and returns the
+     * same unparsed body, which the caller must close.
+     *
+     * @deprecated use {@link #getRawFromUrl(String)}, which sends the identical request.
+     */
+    @GET
+    @Deprecated
     Call<ResponseBody> getRawPage(@Url String url);
 
     @GET
@@ -439,25 +502,47 @@
     Call<BaseModel<LoginUserInfo>> loginUser(@Url String url, @FieldMap Map<String, String> params);
 
     /**
-     * Declared the same way as getRawByUrl and getRawPage: a GET of the url that returns an
+     * Deprecated alias of {@link #getRawFromUrl(String)}. It is a GET of the url that returns an
      * unparsed body, which the caller must close.
-     */
-    @GET
+     *
+     * @deprecated use {@link #getRawFromUrl(String)}, which sends the identical request.
+     */
+    @GET
+    @Deprecated
     Call<ResponseBody> getRawResource(@Url String url);
 
-    @GET
+    /**
+     * Deprecated alias of {@link #getRawFromUrl(String)}. It is a GET of the url that returns an
+     * unparsed body, which the caller must close.
+     *
+     * @deprecated use {@link #getRawFromUrl(String)}, which sends the identical request.
+     */
+    @GET
+    @Deprecated
     Call<ResponseBody> getRawByUrl(@Url String url);
 
     /**
-     * Form POST that returns the raw body, with the same contract as postFormForRaw and
-     * postFormRaw.
-     */
-    @FormUrlEncoded
-    @POST
+     * Deprecated alias of {@link #postFormForRaw(String, Map)}. It is a form POST that returns the
+     * raw body, with the same contract: the caller must close the body, and a null key or value in
+     * params makes Retrofit throw.
+     *
+     * @deprecated use {@link #postFormForRaw(String, Map)}, which sends the identical request.
+     */
+    @FormUrlEncoded
+    @POST
+    @Deprecated
     Call<ResponseBody> submitRaw(@Url String url, @FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST
+    /**
+     * Deprecated alias of {@link #postFormForRaw(String, Map)}. It is a form POST that returns the
+     * raw body, with the same contract: the caller must close the body, and a null key or value in
+     * params makes Retrofit throw.
+     *
+     * @deprecated use {@link #postFormForRaw(String, Map)}, which sends the identical request.
+     */
+    @FormUrlEncoded
+    @POST
+    @Deprecated
     Call<ResponseBody> postFormRaw(
             @Url String url, @FieldMap Map<String, String> params);
 
